CoverageCheckActivity always opens with the first category and the first counsel method preset, whatever the user was looking at before. A host screen that already knows the relevant category or method cannot say so, and the user has to pick it again.

Let callers pass optional Int arguments, "category_position" and "method_position", each a zero-based position in the matching list. The sheet should open with that item preset and shown at the front of its picker, with the others behind it in their usual order. Without an argument, or with a position outside the list, the sheet opens as today.

The sheet takes its category list from the "category_data" argument and its counsel methods from "method_data". The comments on selectedCategory and selectedMethod state the rule for the starting choice: the first category is preset in onCreate, and the first method is preset when there are two or more. Apart from the lists themselves, nothing in the arguments influences that choice. A host that opens the sheet from a screen about one particular category can only hand over the list and hope that the right entry comes first.

A caller could get the effect today by reordering the list before putting it in the Bundle. That pushes a rule about this sheet's presets into every host, and each host would have to get the reordering right. The sheet already owns the presets, so it should own this option too. The natural input is a position, because the caller supplies the list and knows where each item sits in it. A match by name would need a suitable field on both item types, and the method type shows no such field in the code I am working with.

The first design I consider is to keep the order and assign selectedCategory and selectedMethod from the requested position. The trouble is the picker. CoverageCategoryAdapter is built from the list, the theme color and the span count, so it receives no starting position. It probably marks its first entry as selected. If only the property changed, the sheet could highlight one category while submitting another, which is worse than having no option.

Moving the requested item to the front avoids that mismatch. The preset rule stays "take the first", the adapters keep their constructors, and the picker and the property start from the same entry. The requested item also sits where the user sees it without scrolling. The cost is that the display order changes when a position is given, so the task says so openly. It happens only when the caller asks for it.

Both lists need the same treatment, so I put it in one private generic function, orderForOpening, which takes the list and the argument key. The keys become constants in a companion object, ARG_CATEGORY_POSITION and ARG_METHOD_POSITION, so that hosts need not repeat the strings. The function runs on each list before the existing let block receives it, so everything inside those blocks works on the reordered list. The category listener is created with the adapter, and the adapter gets that same reordered list, so positions reported by taps should still match the items.

Take a category list of A, B and C with "category_position" set to 2. Under the present lines the argument is ignored, the adapter receives A, B, C and the preset is A. Under the new lines the function removes C from index 2 and inserts it at index 0, so the adapter receives C, A, B and the preset is C. The relative order of A and B is kept, which is why I move the item and do not swap it with the first one; a swap would give C, B, A.

Now take the same list with "category_position" set to 3. The valid non-zero positions are 1 and 2, so 3 fails the range check and the function returns the list unchanged, which leaves A as the preset. A negative value takes the same path, and so does 0, because the item at 0 is already in front. An empty list or a list with one entry has no valid non-zero position either, so the hidden-picker cases for methods receive exactly what they receive now. A stale position therefore gives the ordinary opening and no IndexOutOfBoundsException.

The reordering works on a copy. On older platform versions the list comes straight from getSerializable, and an unparcelled Bundle can return the very object the caller put in. Changing it in place would reorder the caller's data, and opening the sheet again with the same Bundle would move a different item to the front. With position 2, A, B, C would become C, A, B the first time and B, C, A the second time. Copying costs one small allocation, and only when a move is really needed.

MarketResponseHandler and MenuResultHandler both construct this dialog through its existing constructor, which does not change. If a Bundle lacks the new keys, getInt returns the default 0, and a null arguments value also falls back to 0, so those callers keep the current order and presets. The comments on the two properties and the file's opening comment need new wording, since they describe the arguments and the old preset rule.

A test should pin down the order and the preset for both lists: no argument, a position in the middle, the last position, a position equal to the list size, and a negative one. It should also check that the list in the Bundle keeps its order after the sheet opens, and that a request for a method leaves the category order alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that gathers a category, a counsel method, an optional locale group code and a
- * terms agreement before a consult request. Arguments carry the three lists, the colors and the
- * button title. Lazies built by CoverageValueProvider give the binding, theme color, span count
- * and button text. Selection listeners write selectedCategory, selectedMethod and selectedGrCd and
+ * terms agreement before a consult request. Arguments carry the three lists, the colors, the
+ * button title and, optionally, the positions of the category and the method to open on. Lazies
+ * built by CoverageValueProvider give the binding, theme color, span count and button text.
+ * Selection listeners write selectedCategory, selectedMethod and selectedGrCd and
  * call refreshSubmitState, which gates the button; CoverageClickListener then passes the
  * selections to the ConsultCallback.
  */
@@ -38,13 +39,14 @@
     val arguments: Bundle?,
 ) : BaseBottomSheetDialog(hostContext) {
     /**
-     * Preset to the first category in onCreate; after that it is changed by the category adapter's
-     * selection listener.
+     * Preset in onCreate to the category at ARG_CATEGORY_POSITION, or to the first category when
+     * no usable position is given; after that it is changed by the category adapter's selection
+     * listener.
      */
     var selectedCategory: CateRcmdList? = null
     /**
-     * With one method it is preset and no picker shows; with two or more, the first is preset and
-     * can be changed.
+     * With one method it is preset and no picker shows; with two or more, the one at
+     * ARG_METHOD_POSITION, or else the first, is preset and can be changed.
      */
     var selectedMethod: CounselMethod? = null
     /**
@@ -125,6 +127,26 @@
         return  allRequiredFilled
     }
 
+    /**
+     * Returns the items in the order the sheet shows them. The item at the position stored in the
+     * arguments under positionKey comes first, and the others keep their order behind it. Without
+     * a usable position the list is returned as it is.
+     */
+    private fun <T> orderForOpening(items: ArrayList<T>, positionKey: String): ArrayList<T> {
+        val position = arguments?.getInt(positionKey, 0) ?: 0
+
+        // The item at 0 is already in front, and a position outside the list is ignored.
+        if (position !in 1 until items.size) {
+            return items
+        }
+
+        // The list can be the very object the caller put into the Bundle, so only a copy is
+        // reordered.
+        val ordered = ArrayList<T>(items)
+        ordered.add(0, ordered.removeAt(position))
+        return ordered
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,7 +162,10 @@
 
         @Suppress("deprecation")
         val categoryData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.let { IntentExtras.getCategoryData(it) } else arguments?.getSerializable("category_data") as? ArrayList<*>
-        ((categoryData as ArrayList<CateRcmdList>?) ?: arrayListOf()).let { categoryList ->
+        val categories = (categoryData as ArrayList<CateRcmdList>?) ?: arrayListOf()
+        // A requested category moves to the front, so it becomes the preset one and the one named
+        // in the title.
+        orderForOpening(categories, ARG_CATEGORY_POSITION).let { categoryList ->
             if (categoryList.isNotEmpty()) {
                 val adapter = CoverageCategoryAdapter(categoryList, themeColor, (spanCountLazy.value as Number).toInt())
                 adapter.selectionListener = SelectionListener(this, adapter)
@@ -161,7 +186,9 @@
 
         @Suppress("deprecation")
         val methodData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.let { IntentExtras.getMethodData(it) } else arguments?.getSerializable("method_data") as? ArrayList<*>
-        ((methodData as ArrayList<CounselMethod>?) ?: arrayListOf()).let { list ->
+        val methods = (methodData as ArrayList<CounselMethod>?) ?: arrayListOf()
+        // A requested method moves to the front in the same way.
+        orderForOpening(methods, ARG_METHOD_POSITION).let { list ->
             when {
                 // With no methods the picker stays hidden and selectedMethod stays null.
                 list.isEmpty() -> {
@@ -200,4 +227,18 @@
         binding.listB.adapter =  adapter
         adapter.codeSelectListener = CategorySelectListener(this, listB)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position in the "category_data" list of the
+         * category to open on.
+         */
+        const val ARG_CATEGORY_POSITION = "category_position"
+
+        /**
+         * Optional Int argument: the zero-based position in the "method_data" list of the counsel
+         * method to open on.
+         */
+        const val ARG_METHOD_POSITION = "method_position"
+    }
 }
